The GPX import review panel shows the four gate fields exactly as typed and never says when a value cannot work. A split past the end of the lap, a negative position, a zero gate width or text like "12,5" looks the same as a good value. The only sign of trouble is the single error line, which comes from outside. Please show a short coral notice below the gate fields for each value that is present but unusable, naming the field and the reason. Blank fields should stay quiet, and nothing about the callbacks should change.

Today the panel reads everything from the `GpxImportUiState` snapshot. The four gate fields, S1, S2, S3 and the half gate width, go straight into `GateInputs.numberField` with their raw text. Each field also gets a callback, so edits flow back to the caller. The comment above those calls says so: apart from the chip match, the class does not parse the values. The only red text the panel can show is `gpxImportUiState.error`, drawn in coral above the start-point chips. So while the user types, nothing near the fields reacts to a value that cannot be a gate.

The panel already holds what it needs to judge these values. `lengthMeters` is the rounded lap length shown in the summary line. The fields are plain text that `StringsKt.toDoubleOrNull` can read, as the chip loop already does for `startOffsetText`. So the gap is not missing data. The class simply never compares the fields with the lap or checks that they are numbers.

I want a notice line for each field whose text is not blank and is also unusable. The S1, S2 and S3 positions are unusable when they do not parse, are negative, or are larger than the rounded lap length. The gate width is a half width, not a position along the lap. For it, being above the lap length means nothing, so I only ask that it parses and is greater than zero. Blank text gives no notice. This class does not know whether an empty split means "no split" or "missing". That choice belongs to whoever handles CONFIRM, and the panel should not invent a rule for it.

I will put the checking in one private static helper at the end of the class. It takes the short field name, the text, the rounded lap length and a flag for the half-width rule. It returns the notice text or null. That keeps `g` focused on layout, and the rules become a pure function that can be tested without a composer. Inside `g`, after the GATE WIDTH field, I collect the four results into an array and draw each non-null one with `StatusChipText.text`. I use `HudTheme.coral`, the same colour as the error line, and the normal 13sp style that the timestamp note uses. Dynamic text gets the changed flag `0`, as the summary and error lines do, not the `6` used for the literal timestamp note.

Where the notices go matters for the slot table. The file already explains that every optional block sits in its own replace group so that showing or hiding it does not shift the slots after it. The number of notices can be anywhere from zero to four between compositions. So the loop goes inside a new `c.startReplaceGroup` with its own key, closed by `ComposerEndKt.end(c, false)` before the button row opens. The pairs stay balanced. The chip loop already does the same with a replace group around a loop of varying length.

I considered one combined message in the existing error slot. That would mix caller-supplied errors with local checks, and it would have to sit above the chips, far from the fields it talks about. I also considered passing a flag into `numberField` to colour the field. That is outside this class, and I cannot be sure what its parameters mean. A separate line of text below the fields, built only from calls this file already makes, is the least invasive choice.

The limit for positions is the rounded `lengthMeters`, not the raw `totalDistanceM`. That way the message agrees with the number the user reads in the summary line. Take a lap of 1234.6 m. The summary says "1235m lap", and S2 = "1235" passes. If I compared with the raw distance, 1235 would fail while the text claims the lap is 1235m. I only check the upper bound when `lengthMeters` is above 0. A file whose distance rounds to zero would otherwise flag every positive position. The `lengthMeters` comment gets a line saying it is reused as this limit. The field comment, which says the class does not parse these values, has to be corrected too, since it would become false.

For parsing I use `StringsKt.toDoubleOrNull` on the raw text, the same call the chip match uses. A value the chip match cannot parse is then also one the notices treat as not a number, so the two stay consistent. I use `trim()` only to decide whether the field is blank. `toDoubleOrNull` may accept "NaN" or "Infinity", so I reject those explicitly with `isNaN` and `isInfinite` and report them as not numbers. Then the later `MathKt.roundToInt` call in the message never sees a NaN.

Here are examples with the summary 812 points and 1234.6 m, so `lengthMeters` is 1235. With S2 = "1300", the panel today shows nothing beyond the field itself. Afterwards a coral line reads "S2 at 1300m is past the end of the 1235m lap". With S3 = "12,5", `toDoubleOrNull` returns null, and the line reads "S3: "12,5" is not a number". With S1 = "-20", it reads "S1 cannot be negative". With gate width "0", it reads "GATE WIDTH must be greater than 0m". With S1 = "150.4", and the other fields blank or valid, nothing new appears, and the chip at 149.6 is still selected as before.

Callers see no change in the API. The constructor, the public fields, the callback routing and the `g` signature all stay the same, so building the dialog with `GpxField(vm, n)` callbacks and calling `g` from a `HudBox` works as before. CONFIRM stays enabled. The notices are advice, and the caller still decides what to accept. The only visible difference is up to four extra lines between GATE WIDTH and the button row, and only when a field holds a bad value. Because the outer column scrolls vertically, the extra lines cannot push the buttons out of reach.

A test for the helper should cover these cases. Blank and whitespace-only text return null. Non-numeric text, "NaN" and "Infinity" give the not-a-number message. A negative position is flagged. A position equal to the rounded lap length passes and one above it fails. No upper check happens when the lap length is 0. The half width is flagged at 0 and below, and never for being large. At the composition level, one check should confirm that the notice count can go from zero to several and back without disturbing the button row. That is what the surrounding replace group exists to guarantee.

@@ -2,7 +2,8 @@
  * Draws the GPX import review panel inside a HUD box. It is a full-width, vertically scrolling
  * column that shows the point count and rounded lap length, optional notices for missing
  * timestamps and for an error, and a horizontally scrolling row of chips for named start points.
- * Below those come four numeric gate fields and a CANCEL/CONFIRM row. Every shown value is read
+ * Below those come four numeric gate fields, coral notices for any gate value that is not a
+ * number or is out of range, and a CANCEL/CONFIRM row. Every shown value is read
  * from the summary snapshot, and edits leave only through the callbacks given to the constructor.
  * Tapping a start chip and typing in the S1 field both go to onStartChanged, so the selected chip
  * follows whatever startOffsetText the caller sends back. Each layout node in g is opened, filled
@@ -137,7 +138,8 @@
             NodeSetter.set(c, modifierSlot, outerContainerModifier);
             GpxImportUiState gpxImportUiState = this.summary;
             // Example: totalDistanceM 1234.6 rounds to 1235, and with pointCount 812 the line
-            // reads "812 points · 1235m lap".
+            // reads "812 points · 1235m lap". The same rounded length is the limit that the gate
+            // notices below check positions against.
             int lengthMeters = MathKt.roundToInt(gpxImportUiState.totalDistanceM);
             String summaryText = gpxImportUiState.pointCount + " points \u00b7 " + lengthMeters + "m lap";
             long textColor = HudTheme.silver;
@@ -264,7 +266,8 @@
 
             ComposerEndKt.end(c, false);
             // Each field shows the raw text from the summary and sends edits to its callback;
-            // apart from the chip match above, this class does not parse these values.
+            // the text is parsed only for the chip match above and the notices below, and is
+            // never rewritten before it is shown.
             GateInputs.numberField("S1 \u00b7 START/FINISH (m)", gpxImportUiState.startOffsetText, false, startAction, c, 6);
             gm split1Action = this.onSplit1Changed;
             GateInputs.numberField("S2 \u00b7 SPLIT 1 (m)", gpxImportUiState.split1Text, false, split1Action, c, 6);
@@ -272,6 +275,23 @@
             GateInputs.numberField("S3 \u00b7 SPLIT 2 (m)", gpxImportUiState.split2Text, false, split2Action, c, 6);
             gm gateWidthAction = this.onGateWidthChanged;
             GateInputs.numberField("GATE WIDTH (m, half)", gpxImportUiState.halfWidthText, false, gateWidthAction, c, 6);
+            // Notices for gate values that are present but unusable sit in their own replace
+            // group, because between zero and four of them can appear from one composition to
+            // the next. Blank fields never produce a notice.
+            c.startReplaceGroup(1902801447);
+            String[] gateNotices = new String[] {
+                gateNotice("S1", gpxImportUiState.startOffsetText, lengthMeters, false),
+                gateNotice("S2", gpxImportUiState.split1Text, lengthMeters, false),
+                gateNotice("S3", gpxImportUiState.split2Text, lengthMeters, false),
+                gateNotice("GATE WIDTH", gpxImportUiState.halfWidthText, lengthMeters, true)
+            };
+            for (String notice : gateNotices) {
+                if (notice != null) {
+                    StatusChipText.text(notice, null, HudTheme.coral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(FontWeight.Companion.getNormal(), ComposeUtils.sp(13), ComposeUtils.sp(1)), c, 0, 0, 65530);
+                }
+            }
+
+            ComposerEndKt.end(c, false);
             Object actionRowArrangement = Arrangement.INSTANCE.getTop();
             Spacing actionRowSpacing = new Spacing(spacing);
             Modifier actionRowModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaults4, 1.0F), 48);
@@ -318,4 +338,39 @@
 
         return uU.a;
     }
+
+    /**
+     * Returns the notice for one gate field, or null when its text is blank or usable. A position
+     * must parse, must not be negative and must not exceed the rounded lap length, which is only
+     * checked when that length is above 0. The half width must parse and be above 0, with no
+     * upper limit.
+     */
+    private static String gateNotice(String name, String text, int lapLength, boolean isHalfWidth) {
+        // A blank field is left to the caller, which decides whether the value is required.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        // The raw text is parsed the same way as in the chip match, so both agree on what counts
+        // as a number.
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return name + ": \"" + text + "\" is not a number";
+        }
+
+        double value = parsed.doubleValue();
+        if (isHalfWidth) {
+            return value > 0 ? null : name + " must be greater than 0m";
+        }
+
+        if (value < 0) {
+            return name + " cannot be negative";
+        }
+
+        if (lapLength > 0 && value > lapLength) {
+            return name + " at " + MathKt.roundToInt(value) + "m is past the end of the " + lapLength + "m lap";
+        }
+
+        return null;
+    }
 }
